When the ESB turns down a SKU shipping update, or answers with nothing, the caller of updateSendSku often cannot tell what happened. An empty reply is meant to be code 2001 but arrives as the generic 6000. A refusal whose resultCode or resultMessage is not a JSON string also turns into 6000 and its reason is lost. A refusal with no code comes back with none, and one carrying 0000 looks like success. Empty replies should surface as 2001, and every refusal should return a usable non-success code and a description, using the remote ones where they make sense.

The job of this service is to tell its caller whether the remote side accepted the shipping details, and if not, why. The accepting case is fine: a true success flag gives 0000 and 成功. The failing cases are where the meaning gets lost, and they get lost in two spots, the catch in updateSendSku and the else branch in resolveRsp.

The first spot is the empty reply. The code raises a UocProBusinessException with code 2001 and a description saying that the response was empty, but it does so inside the try whose only handler is catch (Exception e). That handler logs and throws a fresh exception with 6000 and a general text. So the 2001 can never leave the method. The comment above the check even describes this, yet picking a separate code makes no sense if nobody can receive it.

The second spot is the refusal. The else branch reads resultCode and resultMessage with a cast to String. Take a reply of {"success":false,"resultCode":1001,"resultMessage":"已发运"}. fastjson parses the code as an Integer, the cast throws a ClassCastException, and the same catch turns it into 6000, so the caller never sees 1001 or 已发运. With getString the value is converted instead, and the caller gets respCode "1001" and respDesc 已发运. A code that is already a string comes out exactly as it does now.

The refusal branch also copies the code without looking at it. The response carries only a code and a description, with no success flag, so the code is the only thing that separates a refusal from a success. For {"success":false,"resultCode":"0000","resultMessage":"库存不足"} the present lines return respCode "0000", which is the very code the success branch sets. For {"success":false} they return null for both fields. Under the new lines the first gives 6000 with 库存不足, and the second gives 6000 with a fixed text saying that no reason came back. I use 6000 as the fallback because it is already this class's code for a failed call, and inventing another would give callers one more value to learn.

For the exception I considered moving the empty check and the parsing out of the try. That would let 2001 through, but a reply that is not valid JSON would then escape as a raw fastjson exception, where today it becomes 6000. A separate catch for UocProBusinessException ahead of the general one is smaller and keeps that conversion for everything else. It logs in the same manner as the general handler and rethrows the same object, so code and description both survive. The exception has to be unchecked already, since the method throws it without declaring it, so the rethrow needs no change to the signature.

One consequence is that any UocProBusinessException raised elsewhere inside the try, for example while the request body is built, now also keeps its own code. I do not know that the helpers raise one, and that should be checked, but if they do, their code is probably more useful than 6000. A caller that compares against 6000 to detect an empty reply would notice the difference as well. Such a comparison is unlikely, but the callers deserve a look.

A reply without any success flag is a case I leave alone on purpose. getBoolean returns null there, the unboxing in the if fails, and the general catch reports 6000. The outcome really is unknown in that situation, so a failed call is an honest answer, and treating it as a refusal would claim something the remote side did not say.

The literals 0000 and 6000 now matter in more than one place, so I give them names next to the logger, and the comparison and the fallback cannot drift from what the success branch and the catch use. The two refusal rules go into small private methods, because the code has to reject the success value while the description only has to be non-empty. The class comment, the comment at the empty check and the one in resolveRsp all describe the old behaviour and have to be brought in line.

A test should pin an empty body giving an exception with 2001, a non-JSON body still giving 6000, and a true flag still giving 0000 and 成功. For refusals it should cover a string code passed through untouched, a numeric code turned into text, a missing code, an empty code, a code of 0000, and a missing message. The 0000 case is the most important one, because there a refused update currently looks accepted.

@@ -2,8 +2,9 @@
  * Sends after-sale shipping details for a SKU to an ESB endpoint and reports whether the remote
  * side accepted them. updateSendSku builds the body with initPostStr and posts it to the URL under
  * ESB_UPDATE_SEND_SKU_URL. It requires HTTP 200 and a non-empty reply, and resolveRsp maps the
- * JSON success flag to a response code. Any failure in that path surfaces as a business exception
- * with code 6000.
+ * JSON success flag to a response code; a refusal never comes back with the success code. A
+ * business exception raised in that path keeps its own code, 2001 for an empty reply, and any
+ * other failure surfaces as a business exception with code 6000.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.afs;
 
@@ -30,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebIntfUpdateSendSkuBusiServcieImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILED = "6000";
+
     @Override
     public PebIntfUpdateSendSkuRspBO updateSendSku(PebIntfUpdateSendSkuReqBO reqBO) {
         try {
@@ -42,15 +47,19 @@
                     "[http_url=" + PropertiesUtil.getProperty("ESB_UPDATE_SEND_SKU_URL") + "]");
             }
             String returnString = httpRetBean.getStr();
-            // This 2001 exception sits inside the same try, so it is also rewrapped as 6000 by the
-            // catch.
+            // This 2001 exception sits inside the same try; the business exception catch below
+            // hands it on unchanged.
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "调用ESB售后维护发运信息接口系统响应报文为空！");
             }
             return this.resolveRsp(returnString);
+        } catch (UocProBusinessException e) {
+            // Already carries a specific code and description, so the caller gets it as it is.
+            log.error("调用ESB售后维护发运信息接口业务异常" + e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB售后维护发运信息接口异常" + e);
-            throw new UocProBusinessException("6000", "调用ESB售后维护发运信息接口异常");
+            throw new UocProBusinessException(RESP_CODE_FAILED, "调用ESB售后维护发运信息接口异常");
         }
     }
 
@@ -70,15 +79,32 @@
         PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
 
-        // Only the code and description are filled. A true success gives 0000, and anything else
-        // carries the remote resultCode and resultMessage; no payload or success flag is copied.
+        // Only the code and description are filled; no payload or success flag is copied. The code
+        // alone tells a refusal from a success, so a refusal must not carry 0000 or no code.
         if (rspJsonObject.getBoolean("success")) {
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(this.getRefusalCode(rspJsonObject));
+            rspBO.setRespDesc(this.getRefusalDesc(rspJsonObject));
         }
         return rspBO;
     }
+
+    private String getRefusalCode(JSONObject rspJsonObject) {
+        // getString also converts a numeric code, on which a cast to String would fail.
+        String resultCode = rspJsonObject.getString("resultCode");
+        if (StringUtils.isEmpty(resultCode) || RESP_CODE_SUCCESS.equals(resultCode)) {
+            return RESP_CODE_FAILED;
+        }
+        return resultCode;
+    }
+
+    private String getRefusalDesc(JSONObject rspJsonObject) {
+        String resultMessage = rspJsonObject.getString("resultMessage");
+        if (StringUtils.isEmpty(resultMessage)) {
+            return "ESB售后维护发运信息失败，未返回失败原因";
+        }
+        return resultMessage;
+    }
 }
